Modifier definitions compare configuration text exactly as it was written, so small differences in case quietly break them. A mob filter written as "zombie" or "all" never matches, so the modifier is never chosen. A conflict listed as "Summoner" never matches the lowercase modifier id, so conflicting modifiers can both be chosen. A setting key written as "Radius" is never found, and the default is used instead. None of this produces an error. Mob filters, conflict ids and setting keys should match regardless of case, and everything that matches today should keep working exactly as before.

Every comparison in this class assumes a particular letter case. `supports` compares `type.name()`, which is always the uppercase enum constant, against the raw `allowedMobs` and `blockedMobs` sets, and checks for the literal "ALL". The javadoc on `supports` admits this and asks for uppercase entries. `number` and `bool` lowercase the lookup key but not the keys stored in `settings`, so the stored keys must already be lowercase. `conflicts` is returned exactly as given. The modifier selection code tests `o.conflicts().contains(pick.id())`, and ids are put into the registry lowercased, so a conflict entry written in any other case never matches.

The cause is that the class trusts its inputs to already be in the one case each comparison expects. The sets and the map are probably built straight from config lists and sections without any normalization. Once a mismatch gets in, it just fails to match, with no error and no log line. A modifier that is never picked, or a cooldown that stays at its default, is hard to trace back to a capital letter.

Here is a concrete case. With `allowedMobs` of {"zombie"} and an empty `blockedMobs`, `supports(EntityType.ZOMBIE)` checks `contains("ZOMBIE")` and returns false today. With `settings` of {"Radius": 10} and the call `number("radius", 6D)` from the teleport ability, the lookup of "radius" misses and the result is 6.0 instead of 10.0. With `conflicts` of {"Summoner"} and a picked id of "summoner", only the picked modifier itself is removed from the available list.

I want to normalize once, at construction, instead of making every comparison case-insensitive. The class is immutable in spirit, all its fields are final, and the accessors hand the same collections to callers. If I normalize in the constructor, `supports`, `number`, `integer`, `bool` and whoever reads `conflicts()` or `allowedMobs()` all see the same cleaned-up data, and none of their bodies has to change. Another option is to scan the sets with `equalsIgnoreCase` inside `supports`. That would turn O(1) set lookups into linear scans, and it would do nothing for `conflicts()`, which is compared by code outside this class. Case-insensitive map lookups in `number` and `bool` would likewise mean iterating the map on every call, and those calls run in hot event handlers.

Each collection gets the case its readers already expect. The mob sets go to uppercase with `Locale.ROOT`, because they are compared against enum names. Conflicts go to lowercase, because modifier ids are lowercase. Settings keys go to lowercase, because `number` and `bool` already lowercase the key they look up. I also trim the mob and conflict entries. A stray space in a list entry is the same kind of silent mismatch, and trimming cannot change an entry that already matches. Using `Locale.ROOT` keeps the behaviour independent of the server's default locale, which matters for letters like the Turkish dotted i. The existing `toLowerCase(Locale.ROOT)` calls already follow that rule.

One real edge case is a settings section that holds both "Radius" and "radius". Folding both to "radius" would let the map's iteration order decide which value wins. I resolve it in favour of the key that was already lowercase: that key is put unconditionally, and a mixed-case key only fills the slot if it is still empty. This also guarantees that any configuration that works today, where the exact lowercase key is the one being read, gives the same value afterwards.

The copies are new `LinkedHashSet` and `LinkedHashMap` instances, which keeps the original insertion order, so anything that iterates these collections still sees the same order. They are ordinary mutable collections, so a caller that adds to a returned set still can. The one caller-visible difference is that `settings()`, `allowedMobs()`, `blockedMobs()` and `conflicts()` no longer return the very objects passed to the constructor. A caller that mutates the original map after construction will no longer see that change reflected. That is probably not relied upon, since definitions appear to be rebuilt from config on each load, but it is worth checking during review. Values in the settings map are copied by reference, so nested sections are untouched.

Besides the constructor, several comments need updating. The `supports` javadoc currently says set entries must be uppercase, and the `number` javadoc says the map keys must be stored in lowercase. Both become false and need rewriting. The class header should mention that matching ignores case. The statement that a quoted string returns the fallback stays true, because I am not changing how values are typed. The new imports are `LinkedHashMap` and `LinkedHashSet`.

After the fix, the examples behave differently. `supports(EntityType.ZOMBIE)` with {"zombie"} returns true. With {"all"} and a blocked set of {"creeper"}, it returns true for ZOMBIE and false for CREEPER, so blocked entries still win. `number("radius", 6D)` with {"Radius": 10} returns 10.0. With {"radius": 4, "Radius": 10} it returns 4.0 in either insertion order. `integer` inherits this directly, since it rounds whatever `number` returns.

Some things must not change. An uppercase mob entry like "ZOMBIE" matches exactly as before. "ALL" still admits every type that is not blocked. A lowercase settings key returns the same value. An absent key or a wrong-typed value still returns the fallback untouched. The ability code's calls such as `def.integer("cooldown-ticks", 200)` and `summoner.bool("prevent-summoner-on-reinforcements", true)` compile and behave the same for every configuration that works today.

A test should build definitions with mixed-case and padded mob names, mixed-case conflicts and mixed-case settings keys, and assert that `supports`, `conflicts().contains` and `number`/`bool` all hit. It should include one map with both "Radius" and "radius" in each order and assert that the lowercase value wins. It should also confirm that an all-uppercase, all-lowercase configuration gives identical results to before.

@@ -2,10 +2,13 @@
  * Carries one modifier's configuration: enabled flag, display alias, selection weight, mob
  * filters, conflicting ids and a free-form settings map. supports filters by entity type. number,
  * integer and bool read typed values from the settings map and fall back to the given default when
- * a key is absent or holds the wrong type.
+ * a key is absent or holds the wrong type. Mob filters, conflict ids and settings keys are
+ * normalized on construction, so matching against them ignores case.
  */
 package me.zensator.felmobs.model;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +32,10 @@
         this.enabled = enabled;
         this.alias = alias;
         this.weight = weight;
-        this.allowedMobs = allowedMobs;
-        this.blockedMobs = blockedMobs;
-        this.conflicts = conflicts;
-        this.settings = settings;
+        this.allowedMobs = upperCased(allowedMobs);
+        this.blockedMobs = upperCased(blockedMobs);
+        this.conflicts = lowerCased(conflicts);
+        this.settings = lowerCasedKeys(settings);
     }
 
     public String id() {
@@ -69,8 +72,8 @@
 
     /**
      * A blocked entry always wins over an allowed one, and "ALL" in allowedMobs admits every type
-     * that is not blocked. Matching uses the enum name unchanged, so set entries must be
-     * uppercase, such as "ZOMBIE".
+     * that is not blocked. Entries are trimmed and uppercased on construction, so "zombie",
+     * "Zombie" and "ZOMBIE" all match the enum name, and "all" counts the same as "ALL".
      */
     public boolean supports(EntityType type) {
         String name = type.name();
@@ -78,7 +81,8 @@
     }
 
     /**
-     * The key is lowercased before lookup, so a match needs the map's keys stored in lowercase.
+     * Both the lookup key and the map's keys are lowercased, so keys match regardless of case.
+     * If the settings held a key in several cases, the one already written in lowercase wins.
      * Any value that is not a Number, such as a quoted string, returns the fallback.
      */
     public double number(String key, double fallback) {
@@ -97,4 +101,45 @@
         Object value = settings.get(key.toLowerCase(Locale.ROOT));
         return value instanceof Boolean flag ? flag : fallback;
     }
+
+    /**
+     * Copies the set with every entry trimmed and uppercased, keeping the original order, so
+     * entries compare directly against EntityType names.
+     */
+    private static Set<String> upperCased(Set<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            result.add(value.trim().toUpperCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the set with every entry trimmed and lowercased, keeping the original order, so
+     * entries compare directly against the lowercase modifier ids.
+     */
+    private static Set<String> lowerCased(Set<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            result.add(value.trim().toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the map with every key lowercased, keeping the original order. When two keys fold to
+     * the same lowercase key, the one that was already lowercase keeps its value.
+     */
+    private static Map<String, Object> lowerCasedKeys(Map<String, Object> values) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            if (key.equals(entry.getKey())) {
+                result.put(key, entry.getValue());
+            } else {
+                result.putIfAbsent(key, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
